A splash ad's price should survive being shown. Today, a missing show-time eCPM sets the config's CPM to 0, even if loading supplied a good price. Text that is not a number can also stop the show from being reported. A usable show eCPM reaches only the config, so the listener and config disagree.

Only a positive show eCPM should replace the load price, and it should do so on both. The show must always be reported. Prices from the media extras and the reflective lookups should count whether they arrive as any numeric type or as numeric text.

The clearest fault is in onSplashAdShow. It assigns adConfig.cpm from csjSplashAd?.mediationManager?.showEcpm?.ecpm?.toFloat() and falls back to 0f. The elvis operator treats "no show eCPM available" as "this ad is worth nothing". Those are different facts, and only the second would justify overwriting a price that was already stored when the ad loaded.

The same assignment leaves two values out of step. On load, the price from the media extras goes into both cpm and adConfig.cpm, and applyCpm also writes both. The show callback writes only the config. The state listener receives this listener object in onAdShow, so code that reads the price from it probably sees the load price, while code that reads the config sees the show price or 0.

There is also a failure path. The ecpm value is probably a String, because toFloat is called on it in the same way as on text. If so, an empty or non-numeric string makes toFloat throw a NumberFormatException. The assignment comes before stateListener?.onAdShow, so the exception leaves the callback and the show is never reported. A bad price should not cost us the show event.

Reading a price is just as strict elsewhere. The load path casts the "price" extra with as Float?, so a Double lands in the catch block and the price is ignored. Both reflective lookups cast with as Double, so a Float or an Integer is logged as an error and gives 0. The extras and the reflected fields are untyped from our side, so relying on one exact boxed type is fragile.

I want one rule for turning an untyped value into a price. A small toPrice helper takes Any?, converts any Number with toFloat, parses a String with toFloatOrNull, and returns null for everything else. Taking Any? also means that the show path does not depend on whether ecpm is declared as text or as a number. Null means "no price could be read", which is the distinction that the 0f fallback loses.

I deliberately keep the sign check out of toPrice. On load, a Float price of 0 is stored today, and I see no reason to change that. If toPrice rejected zero, a load with an explicit zero would silently keep whatever value was there before. The positive test therefore belongs to the callers that need it, which are applyCpm, where it already exists, and the show callback.

Writing the price goes through a second helper, recordCpm, which sets cpm and adConfig.cpm together. The load path, applyCpm and the show callback all use it, so the two values cannot drift apart again through one of these paths. The alternative is to add a second assignment in onSplashAdShow. That would fix today's mismatch, but it would leave three copies of a pair of writes that must always match.

The two reflective lookups, getCpmFromLoadedList and getCpmFromMGAd, have the same shape. Each one walks some fields, reads a price and a network name from the last object, logs them, checks the name, and catches any Exception. Since both need the new conversion, I move that shape into readCpm and let each lookup supply its log label, its field chain and its two final field names. Changing only the two casts would be smaller, but the name check and error handling would still exist twice.

The field chains must carry over exactly. For getCpmFromMGAd the chain is pf, pf, kb, ig, mGMAd, and the repeated pf is intentional because the present code reads pf from the first pf. The price is then sm and the name is ww. For getCpmFromLoadedList the chain is pf, mk, vl, with qo and mv read from vl. The labels getCsjBestCPM5815 and getCsjBestCPM6001 stay, so successful reads and failures produce the same log text as before.

Take a load where the extra is the Float 12.5 and no bidding lookup replaces it. Both values become 12.5. If showEcpm is null when the ad is shown, the present code sets adConfig.cpm to 0 and leaves cpm at 12.5. With the new code toPrice returns null, nothing is written, and both values remain 12.5. If the show eCPM is the text "20.0", the present code gives 20 on the config and 12.5 on the listener, whereas the new code gives 20 on both.

Now take a load where the extra is the Double 12.5. The present cast throws a ClassCastException, the catch swallows it, and cpm does not change. The new code records 12.5 on both. In the same way, a reflected price of the Integer 30 with the accepted network name currently gives 0 and an error log, and it will give 30. A reflected Double is converted by toFloat in both versions, so its result is the same.

A show eCPM of 0 or below needs a decision. Today it overwrites the config. I treat it as unusable, because applyCpm already refuses to store such a value, and because it gives no reason to discard a positive load price. NaN also fails the greater-than-zero comparison, so it is not stored either. The existing code puts load and show figures into the same config field, so I assume that they share a unit and do not convert anything.

Some failure handling stays. The try block around the media extras remains, because the map itself may be null and the catch already covers that case. The difference is that a missing price no longer causes an exception, so debug builds stop printing a stack trace for it. In readCpm, a matching network name with an unreadable price now returns 0 without the error line, although the ordinary log line still shows the raw value.

Tests should use a fake CSJSplashAd, capture the SplashAdListener set on load, and then fire onSplashAdShow. They should check both cpm and adConfig.cpm after a null show chain, empty text, "0" and "20.0", and check that onAdShow arrives once in every case. Load tests should cover a Float, a Double, numeric text, a missing price and an explicit zero. The comments that describe the show overwrite and the strict casts also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * click, skip, timeout, dismissal and errors to the splash state listener. On load success it
  * attaches the per-ad callbacks, adds an optional watermark and reads the price from the media
  * extras. For bidding, it replaces that price with the first positive value from three reflective
- * lookups. When the ad is shown, the config's CPM is overwritten with the show-time eCPM. Render
- * success only logs, while both load and render failures go to onError.
+ * lookups. When the ad is shown, a positive show-time eCPM replaces the price on both the listener
+ * and the config; without one, the load-time price stays. Render success only logs, while both
+ * load and render failures go to onError.
  */
 package com.sdk.ad.gromore.listener
 
@@ -52,22 +53,54 @@
 
     /**
      * Unlike the reward-video variant, the field reached here is read directly rather than as the
-     * first item of a list. Any failure in the chain, or a non-Double price, is caught and gives
-     * 0.
+     * first item of a list. Any failure in the chain, or a price that is not a number, gives 0.
      */
     private fun getCpmFromLoadedList(ad: CSJSplashAd?): Float {
+        return readCpm(ad, "getCsjBestCPM6001", listOf("pf", "mk", "vl"), "qo", "mv")
+    }
+
+    /**
+     * Follows holderFields from the ad to the object that holds the price and the network name.
+     * Only a "pangle" network name returns the price; everything else gives 0.
+     */
+    private fun readCpm(
+        ad: CSJSplashAd?,
+        label: String,
+        holderFields: List<String>,
+        cpmField: String,
+        networkField: String
+    ): Float {
         try {
-            val pf = ReflectUtils.getField(ad, "pf")
-            val mk = ReflectUtils.getField(pf, "mk")
-            val vl = ReflectUtils.getField(mk, "vl")
-            val cpm = ReflectUtils.getField(vl, "qo")
-            val adNetworkName = ReflectUtils.getField(vl, "mv")
-            AdLogger.log("[CPM]onSplashLoadSuccess getCsjBestCPM6001=$cpm adnName=$adNetworkName")
-            if ("pangle" == adNetworkName) return (cpm as Double).toFloat()
+            var holder: Any? = ad
+            for (field in holderFields) holder = ReflectUtils.getField(holder, field)
+            val cpm = ReflectUtils.getField(holder, cpmField)
+            val adNetworkName = ReflectUtils.getField(holder, networkField)
+            AdLogger.log("[CPM]onSplashLoadSuccess $label=$cpm adnName=$adNetworkName")
+            if ("pangle" == adNetworkName) return toPrice(cpm) ?: 0f
         } catch (e: Exception) {
-            AdLogger.log("[CPM]onSplashLoadSuccess getCsjBestCPM6001 error")
+            AdLogger.log("[CPM]onSplashLoadSuccess $label error")
         }
         return 0f
+    }
+
+    /**
+     * Accepts any numeric type or numeric text. Null means that no price could be read, which is
+     * not the same as a price of 0.
+     */
+    private fun toPrice(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the listener's CPM and the config's CPM in step.
+     */
+    private fun recordCpm(value: Float) {
+        cpm = value
+        adConfig.cpm = value
     }
 
     /**
@@ -81,8 +114,7 @@
         if (cpm <= 0) cpm = getCpmFromLoadedList(ad)
         if (cpm <= 0) cpm = getAdManagerCpm(ad)
         if (cpm > 0) {
-            this.cpm = cpm
-            adConfig.cpm = cpm
+            recordCpm(cpm)
         }
     }
 
@@ -123,10 +155,10 @@
                         AdLogger.log("[onAdShow]")
                         AdDebugHelper.dump(csjSplashAd)
                     }
-                    // Replaces the load-time CPM on the config with the show eCPM. If any link in
-                    // the chain is null, the config CPM becomes 0, while this.cpm keeps its value.
-                    adConfig.cpm =
-                        csjSplashAd?.mediationManager?.showEcpm?.ecpm?.toFloat() ?: 0f
+                    // Only a positive show eCPM replaces the load-time CPM. A missing, unreadable
+                    // or zero one leaves it as it is, and the show is still reported below.
+                    val showCpm = toPrice(csjSplashAd?.mediationManager?.showEcpm?.ecpm)
+                    if (showCpm != null && showCpm > 0) recordCpm(showCpm)
                     stateListener?.onAdShow(
                         this@MSplashAdRequestListener,
                         if (csjSplashAd != null) csjSplashAd.splashView else null
@@ -139,11 +171,9 @@
             // Added after the splash view, so it draws on top of it.
             if (adConfig.isCWS) layout.addView(CwsWatermarkView(ContextUtils.getContext(), adConfig))
             try {
-                // Handled the same way as the reward-video price: a null or non-Float value is
-                // caught and leaves cpm unchanged.
-                val price = ttSplashAd.mediaExtraInfo["price"] as Float?
-                cpm = price!!
-                adConfig.cpm = price
+                // A missing or unreadable price leaves cpm unchanged; an explicit 0 is stored.
+                val price = toPrice(ttSplashAd.mediaExtraInfo["price"])
+                if (price != null) recordCpm(price)
             } catch (e: Throwable) {
                 if (AdLogger.isDebug()) {
                     e.printStackTrace()
@@ -175,20 +205,13 @@
      * Only a "pangle" network name returns the price; any other name, or any failure, returns 0.
      */
     private fun getCpmFromMGAd(ad: CSJSplashAd?): Float {
-        try {
-            val pf = ReflectUtils.getField(ad, "pf")
-            val pf2 = ReflectUtils.getField(pf, "pf")
-            val kb = ReflectUtils.getField(pf2, "kb")
-            val ig = ReflectUtils.getField(kb, "ig")
-            val mGMAd = ReflectUtils.getField(ig, "mGMAd")
-            val cpm = ReflectUtils.getField(mGMAd, "sm")
-            val adNetworkName = ReflectUtils.getField(mGMAd, "ww")
-            AdLogger.log("[CPM]onSplashLoadSuccess getCsjBestCPM5815=$cpm adnName=$adNetworkName")
-            if ("pangle" == adNetworkName) return (cpm as Double).toFloat()
-        } catch (e: Exception) {
-            AdLogger.log("[CPM]onSplashLoadSuccess getCsjBestCPM5815 error")
-        }
-        return 0f
+        return readCpm(
+            ad,
+            "getCsjBestCPM5815",
+            listOf("pf", "pf", "kb", "ig", "mGMAd"),
+            "sm",
+            "ww"
+        )
     }
 
     companion object {
